Every way of opening the image viewer writes out its own copy of the same launch steps: build the intent, set the URL list under "image_urls", set the position under "image_index", start the activity. The keys are repeated as bare strings, and the type-aware variant tangles these steps with the choice of URL prefix. A change to how the pager is launched has to be made in every copy, and a missed one fails silently. The launch should be described once and the prefix rule should stand by itself. Callers must notice no difference: same methods, URLs, indexes and exception handling.

The four public methods all end in the same way. Each creates an intent for ImagePagerActivity, puts an ArrayList of strings under "image_urls", puts a number under "image_index" and calls startActivity. What really differs is small: where the list comes from and which index goes with it. The present code hides that difference, because three of the methods repeat the full launch around the few lines that are their own: one or two in openImage and openImageAt, a set of nested branches in openImageWithType.

The risk lies in the keys. They are string literals, so the compiler cannot tell when one copy drifts from the others. If a key were changed in openImages and forgotten in openImageAt, the code would still build, and the pager would probably open without its list. Nothing in the launcher would complain, since the failure would arise on the receiving side, if it showed at all.

openImages already does exactly what the others need. It takes a context, an index and any List, copies the list into the ArrayList the extra requires, and starts the activity. So I do not want a second private launch method beside it; that would leave openImages as an empty shell over the new one. The other variants can work out their list and index and call openImages, which keeps one description of the launch under a name that already exists.

For the single-URL method this means wrapping the URL with Collections.singletonList and passing index 0. The wrapper is immutable, but that does no harm, because openImages copies it before it goes into the intent. The extra therefore still holds an ArrayList with one element, as it does now. The price is one tiny temporary object per click, which is not worth a special path.

The type-aware method needs more than delegation. Today it fills a list through nested branches: code 0 wraps the path with ImageDownloader.Scheme.FILE when it contains "storage" and otherwise adds it as given, code 1 prefixes "drawable://", and everything else adds it as given. Two of the four branches do the same thing. I move this into a small private method that returns a string, with one return for the file case, one for the drawable case and one shared fall-through.

Take type 0 with "/storage/a.png", which is the call SdkLibsTest makes. Under the present lines the path contains "storage", so the list holds the result of FILE.wrap("/storage/a.png"), which should be "file:///storage/a.png", and the index is 0. Under the new lines the first condition holds for the same reason, the same wrap call gets the same argument, and openImages puts that one string in the list with index 0.

Two more inputs exercise the other paths. Type 1 with "123" gives "drawable://123" both before and after. Type 0 with "pics/a.png" has no "storage" in it, so the present inner else adds it untouched; in the new method the first condition fails, the type is not the drawable code, and the last return gives back "pics/a.png". A type of 7 reaches that same return, matching the present final else.

The empty check has to stay in front of the prefixing. If openImageWithType built the prefixed string first and left the check to openImage, an empty URL of type 1 would become "drawable://", which is no longer empty, and a pager would open where today nothing happens. For that reason openImageWithType keeps its own guard and calls openImages directly. A null URL is stopped by the same guard, so the contains call never sees one.

Exception handling also needs care. openImages lets exceptions out, while the other three catch and print them. Because each of those keeps its catch around the delegated call, a failure in startActivity still ends in printStackTrace for them and still reaches the caller of openImages. The comment in openImages that says nothing catches a null list becomes misleading once other methods call it from inside a catch, so I reword it to speak of this method only.

openImageAt deserves a separate look. It calls indexOf first, so a null list throws there, inside the catch, before openImages is entered. When the URL is not in the list, the index is -1 and is passed on as it is. I keep that: for "b" in a list of "a" and "c" the extra is -1 both before and after. Whether the pager copes well with -1 is a question for the pager, and altering it here would be a change in behaviour.

I considered folding the guard and the catch of the two single-URL methods together as well. It would take either a made-up type code meaning "no prefix" or a second guard run on an already checked value, and both read worse than the few lines they save. I do give the two type codes private names, since the new method would otherwise compare against bare 0 and 1. The parameter stays an int, so existing calls compile unchanged.

A test should pin down the started intent rather than the structure. For each entry point it should read back the string list and the index: the wrapped path for type 0 with "/storage/a.png", the untouched path without "storage", the drawable prefix, and an unknown type. It should also check that an empty URL of type 1 starts nothing, that openImageAt passes -1 for a missing URL, and that a null list throws from openImages but not from openImageAt.

@@ -3,7 +3,8 @@
  * intent extras "image_urls" and "image_index". Each entry point builds that list in its own way:
  * copied from a caller's list, wrapped from one URL, or prefixed by a type code. The single-URL
  * and type-aware variants quietly do nothing for an empty URL. Every variant except openImages
- * catches and prints any exception instead of throwing.
+ * catches and prints any exception instead of throwing. The pager itself is started in openImages
+ * only; the other variants work out their list and index and hand them over.
  */
 package cn.tortavan.unzip.rar;
 
@@ -15,12 +16,17 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 启动一个activity查看图片
  */
 public class ImageViewerLauncher {
+
+    // Type codes of openImageWithType; any other value means the URL is used as given.
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_DRAWABLE = 1;
 
     /**
      * 打开图片查看
@@ -32,7 +38,8 @@
     public static void openImages(Context context, int index, List<String> imgUrls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // The list is copied into an ArrayList because the extra needs that type; a null imgUrls
-        // throws here, and nothing catches it.
+        // throws here. This method catches nothing; the variants that call it do their own
+        // catching.
         intent.putStringArrayListExtra("image_urls", new ArrayList<>(imgUrls));
         intent.putExtra("image_index", index);
         context.startActivity(intent);
@@ -49,12 +56,7 @@
             // TextUtils.isEmpty is true for both null and "", so no activity is started for
             // either.
             if(!TextUtils.isEmpty(imgUrl)){
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imgUrl);
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("image_urls", list);
-                intent.putExtra("image_index", 0);
-                context.startActivity(intent);
+                openImages(context, 0, Collections.singletonList(imgUrl));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -71,23 +73,8 @@
     public static void openImageWithType(Context context, String imgUrl, int type) {
         try {
             if(!TextUtils.isEmpty(imgUrl)){
-                ArrayList<String> list = new ArrayList<>();
-                if(type == 0){
-                    if(imgUrl.contains("storage")){
-                        list.add(ImageDownloader.Scheme.FILE.wrap(imgUrl));
-                    }else{
-                        list.add(imgUrl);
-                    }
-                }else if(type == 1){
-                    list.add("drawable://"+imgUrl);
-                }else{
-                    // Any other type code passes the URL through as given.
-                    list.add(imgUrl);
-                }
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putStringArrayListExtra("image_urls", list);
-                intent.putExtra("image_index", 0);
-                context.startActivity(intent);
+                // The empty check comes first: a prefixed empty URL would no longer be empty.
+                openImages(context, 0, Collections.singletonList(toPagerUrl(imgUrl, type)));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -104,13 +91,27 @@
     public static void openImageAt(Context context, String imgUrl, List<String> imgUrls) {
         try {
             // When imgUrl is not in the list the index is -1 and is passed on unchanged.
-            int index = imgUrls.indexOf(imgUrl);
-            Intent intent = new Intent(context, ImagePagerActivity.class);
-            intent.putStringArrayListExtra("image_urls", new ArrayList<>(imgUrls));
-            intent.putExtra("image_index", index);
-            context.startActivity(intent);
+            openImages(context, imgUrls.indexOf(imgUrl), imgUrls);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按类型给图片的url加上前缀
+     *
+     * @param imgUrl 图片的url，不能为空
+     * @param type 图片的url类型（0：文件路径，1：drawable）
+     * @return 传给图片查看页面的url
+     */
+    private static String toPagerUrl(String imgUrl, int type) {
+        if(type == TYPE_FILE && imgUrl.contains("storage")){
+            return ImageDownloader.Scheme.FILE.wrap(imgUrl);
+        }
+        if(type == TYPE_DRAWABLE){
+            return "drawable://"+imgUrl;
+        }
+        // A file path without "storage" in it and any other type code pass through as given.
+        return imgUrl;
+    }
 }
